The splash screen gives no diagnostics. When it skips an ad, nothing says why: the query may have returned nothing, the picked ad may have no link or image path, or its image file may be missing on disk. The network check, the next screen opened and the error dialog leave no trace either. Neither does the point where the process is killed, whether from Back or on regaining focus after the dialog. Logcat should show which path the screen took and the reason, so field problems can be traced. What the user sees and the messages posted must stay the same.

The screen follows one of a handful of paths, and all of them end by posting a message to the handler after two seconds. onCreate checks NetworkUtil.isNetworkAvailable. Without a network it posts message 2. Otherwise it calls checkAdAndNavigate. That method queries the ads and posts 1 or 8, and it reaches message 1 through three separate branches. None of these branches writes anything. When the user sees the plain login flow instead of an ad, nothing tells the developer whether the database was empty, returned null, or held an ad that was rejected.

The rejection branch is the worst case. One condition combines three tests with ||: an empty adsUrl, an empty imageUrl, or an imageUrl that does not name an existing File. Any of the three leads to the same message 1. The most likely field failure is an image file that was never downloaded or was cleaned up. From the outside that looks exactly like an ad with no link. The random index also matters, because with several ads the outcome changes from launch to launch. Without a record of which index was drawn, a report of "sometimes no ad" cannot be reproduced.

The process-ending paths give no trace either. onBackPressed calls System.exit(0). onWindowFocusChanged calls System.exit(0) when dialogShowing is set, focus is true and exitAllowed is false. From logcat alone, an abrupt exit looks like a crash. showErrorDialog receives a string resource id and a status for the retry listener, and neither is recorded. startNextActivity passes adList as "intentdata". On the no-network path that list was never queried, so the extra is null. The receiving activity probably has to cope with that, and a log line at the handoff would make it obvious what it got.

The plan is to use android.util.Log with one TAG constant for the class, and to put a line at each decision point, matched to the platform's levels. The ad lookup outcome, the network state and the navigation are normal flow, so they get info. The picked index and the ad's fields are detail, so they get debug. A rejected ad and the forced exits get warn. Only one new import is needed, and Log is a platform class, so this stays within what the file already relies on.

The one structural change is in the rejection test. To say which check failed, I split the single || condition into an if/else-if chain that fills a local rejectReason string: "empty adsUrl", "empty imageUrl" or "image file missing". The reason stays null when all three pass. The order of the tests is the same as today, and so is the short-circuiting. The File is built only when both strings are non-empty, just as the || expression only reaches the exists() call in that case. A null rejectReason then leads to the existing "else" path that clears the list, adds the picked item and posts 8. Otherwise the existing message 1 path runs. The messages, delays and list contents are unchanged.

I considered a simpler option the code itself invites: keep the combined condition and log the whole AdItem in the reject branch. That would leave the reader to work out which field was at fault, and the File existence is not a field at all. It is a disk check the log line would have to repeat, and repeating it costs a second filesystem call that might even give a different answer. Recording the reason at the moment each test is decided is cheaper and cannot disagree with the branch actually taken.

I also considered merging the three message 1 branches into one helper to cut the repetition. That is a refactor the task does not ask for. Keeping the branches separate is also useful here, because each one now carries its own log line. "queryAds returned null" and "queryAds returned an empty list" are different facts about the database helper and should stay distinguishable.

For the picked ad, the debug line gives the index, the list size, adsUrl and imageUrl. Take an example with three ads, where nextInt(3) draws 1 and ad 1 has imageUrl "/sdcard/ads/a.png" but that file is absent. Today the only outcome is message 1 after 2000 ms, with no output. With the new lines the same message 1 is posted, but logcat first shows "picked ad 1 of 3, adsUrl=…, imageUrl=/sdcard/ads/a.png" and then a warning that ad 1 was rejected because the "image file missing". If the file exists and adsUrl is non-empty, the list is reduced to that single item, message 8 is posted as before, and an info line says the ad will be shown.

Now take a second example where queryAds(true) returns null. Today it silently posts message 1. Afterwards it posts the same message and logs that no ads are available from the query. Later, startNextActivity logs the target class name and "no ad list", because adList is still null. On the network-available path with one usable ad it logs "1 ad(s)" instead. The size is read before the Intent is built, so the log reflects exactly what goes into the extra.

In onCreate I wrap both arms of the existing network if/else. The no-network arm logs that the network is unavailable and the ad lookup is skipped, and the other arm logs that the ad lookup starts. The comment saying the lookup is skipped without a network stays true. In showErrorDialog I log the message resource id in hex together with the status, before dialogShowing is set. I deliberately avoid resolving the resource name. getResourceEntryName can throw for an unexpected id, and a diagnostic must never be able to break the dialog.

For the forced exits I log just before each System.exit(0). In onBackPressed, that means the log sits between the existing comment and the call. In onWindowFocusChanged it goes inside the branch that exits, and the message states that the window regained focus while the error dialog had been shown and exit was not allowed. This mirrors the condition exactly. The else branch that calls super is left alone and does not log, because focus changes are frequent and would only add noise.

One edge case is logging adsUrl and imageUrl at debug level. These are ad configuration values pulled from the local database, not user data, and debug lines can be filtered out. I think that is acceptable, and it is what makes the line useful. Another edge case is that nextActivity could in principle be null. The callers probably always pass a class literal such as ShowAdsActivity.class, and new Intent would already fail on a null class, so calling getName() adds no new failure mode worth guarding.

Nothing else in the class depends on the changed lines. startNextActivity, showErrorDialog and doNothing keep their signatures and package-private access, so the handler and the listeners compile unchanged. A test would pin down the behaviour that must not move. With a stubbed AdsDbHelper it would check that null, empty and rejected lists each still post what == 1 after 2000 ms, and that a usable ad still posts 8 and leaves adList with exactly that one item. It would also check that each of the three rejection causes produces its own reason string, and that the File check is not reached when imageUrl is empty.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.gs.tracker.GSTracker;
 import com.quzhou.tv.R;
@@ -28,6 +29,8 @@
 import java.util.Random;
 
 public class LoginActivity extends Activity {
+	private static final String TAG = "LoginActivity";
+
 	Handler handler;
 	boolean started = false;
 	private AdsDbHelper adLoader = null;
@@ -36,6 +39,7 @@
 	@Override
 	public void onBackPressed() {
 		// 传入参数用以结束虚拟机本身。
+		Log.w(TAG, "onBackPressed: exiting process");
 		System.exit(0);
 		super.onBackPressed();
 	}
@@ -45,6 +49,7 @@
 		// A null list and an empty list both lead to message 1 after the same two-second delay.
 		if (adList == null) {
 			// 没有广告
+			Log.i(TAG, "checkAdAndNavigate: queryAds returned null, no ads available");
 			Message msgMessage = Message.obtain();
 			msgMessage.what = 1;
 			handler.sendMessageDelayed(msgMessage, 2000);
@@ -53,17 +58,28 @@
 			// nextInt(size) yields 0 to size-1; with three ads the index is 0, 1 or 2.
 			int index = random.nextInt(adList.size());
 			AdItem aditem = (AdItem) adList.get(index);
+			Log.d(TAG, "checkAdAndNavigate: picked ad " + index + " of " + adList.size()
+					+ ", adsUrl=" + aditem.adsUrl + ", imageUrl=" + aditem.imageUrl);
 			// The ad is usable only with a non-empty link and an image path naming a local file
-			// that exists.
-			if (TextUtils.isEmpty(aditem.adsUrl)
-					|| TextUtils.isEmpty(aditem.imageUrl)
-					|| !(new File(aditem.imageUrl)).exists()) {
+			// that exists. The checks run in this order and stop at the first failure.
+			String rejectReason = null;
+			if (TextUtils.isEmpty(aditem.adsUrl)) {
+				rejectReason = "empty adsUrl";
+			} else if (TextUtils.isEmpty(aditem.imageUrl)) {
+				rejectReason = "empty imageUrl";
+			} else if (!(new File(aditem.imageUrl)).exists()) {
+				rejectReason = "image file missing";
+			}
+			if (rejectReason != null) {
 				// 如果广告为空，或图片不存在
+				Log.w(TAG, "checkAdAndNavigate: ad " + index + " rejected (" + rejectReason
+						+ "), continuing without ad");
 				Message msgMessage = Message.obtain();
 				msgMessage.what = 1;
 				handler.sendMessageDelayed(msgMessage, 2000);
 			} else {
 				// random pick one to show
+				Log.i(TAG, "checkAdAndNavigate: showing ad " + index);
 				adList.clear();
 				adList.add(aditem);
 				Message msgMessage = Message.obtain();
@@ -72,6 +88,7 @@
 			}
 		} else {
 			// 没有广告
+			Log.i(TAG, "checkAdAndNavigate: queryAds returned an empty list, no ads available");
 			Message msgMessage = Message.obtain();
 			msgMessage.what = 1;
 			handler.sendMessageDelayed(msgMessage, 2000);
@@ -88,6 +105,8 @@
 	}
 
 	final void startNextActivity(Class nextActivity) {
+		Log.i(TAG, "startNextActivity: " + nextActivity.getName() + " with "
+				+ (adList == null ? "no ad list" : adList.size() + " ad(s)"));
 		Intent next = new Intent(this, nextActivity);
 		// On the no-network path adList was never queried, so the extra is null.
 		next.putExtra("intentdata", (Serializable) adList);
@@ -105,8 +124,10 @@
 		handler = new LoginHandler(this);
 		if (!NetworkUtil.isNetworkAvailable(this)) {
 			// Without network the ad lookup is skipped entirely.
+			Log.i(TAG, "onCreate: network unavailable, skipping ad lookup");
 			handler.sendEmptyMessageDelayed(2, 2000);
 		} else {
+			Log.i(TAG, "onCreate: network available, checking ads");
 			checkAdAndNavigate();
 		}
 	}
@@ -119,6 +140,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean focus) {
 		if (dialogShowing && focus && !exitAllowed) {
+			Log.w(TAG, "onWindowFocusChanged: focus regained after error dialog"
+					+ " and exit not allowed, exiting process");
 			System.exit(0);
 		} else {
 			super.onWindowFocusChanged(focus);
@@ -137,6 +160,8 @@
 	 * msg is a string resource id; status is handed to LoginRetryListener for the retry button.
 	 */
 	final void showErrorDialog(int msg, int status) {
+		Log.w(TAG, "showErrorDialog: message=0x" + Integer.toHexString(msg)
+				+ ", status=" + status);
 		dialogShowing = true;
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(msg);
